Key=value files often repeat one path or host in many values, because a value cannot refer to another key: a ${key} inside a value comes back as plain text. Please let callers ask for the file's values with such references filled in from the other keys of the same file, wherever those keys stand in it and also when they contain references themselves. A reference to an unknown key stays as it is, and keys that refer to each other in a circle must not hang or fail the read. Callers of the present read keep getting exactly what they get today.

The reader takes each line, skips blanks, comments and lines without a usable equals sign, and puts the trimmed text before the sign into the map as the key and the trimmed text after it as the value. Nothing looks inside the value. A file with base=/opt/data and logs=${base}/logs therefore gives a logs value of ${base}/logs, and whoever wants the real path has to repeat /opt/data on every line that needs it, or do the substitution after the read.

I don't want to change what the present read returns. The task processor already loads its cluster information through it, and a value that happens to hold a ${...} meant for something else would silently turn into different text. So the filling in becomes a second public method, readResolvedPropertiesByFilePath, and the existing one only gets a sentence in its comment and a remark at the put saying that the value goes in as written. The new name sits next to the old one and says what differs.

Substituting while the lines are being read would be the shortest route, but it would only work for keys that stand above the line using them. That makes the order of the file matter, which it does not today beyond a later duplicate winning. I would rather let the existing method build the whole map first and then resolve each key against it. This also keeps the parsing rules and the error handling in one place: an unreadable file is still logged once and gives an empty map, and resolving an empty map gives an empty map.

Resolving is recursive, because a referenced value may hold references of its own. With base=/opt/data, logs=${base}/logs and audit=${logs}/audit, the present read returns ${logs}/audit for audit. The resolved read follows logs, then base, and returns /opt/data/logs/audit. The map with the raw values is never written to during this, so the order in which keys are visited cannot influence the result.

Recursion needs a guard against circles. I carry the set of keys currently being resolved, and a reference to one of them is kept as text instead of followed. For a=${b} and b=${a}, resolving a goes to b, finds a already open and keeps ${a}, so a comes out as ${a} and b as ${b}. That is not a useful value, but it terminates and leaves a visible trace of the mistake. Throwing would be the alternative, yet this reader answers even an unreadable file with a log line and an empty map, so an exception for one bad line would be out of character. A key leaves the set once it is done, so a value like ${base}:${base} is filled in twice and not mistaken for a circle.

An unknown name is treated the same way: ${missing}/tmp stays ${missing}/tmp. Replacing it with an empty string would produce /tmp, a plausible path that is wrong. The name has to match the key exactly, without spaces inside the braces, and ${} names nothing, so it is not a reference at all.

One detail is easy to miss. The matcher's appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so each value has to go through Matcher.quoteReplacement. With root=/srv/$1 and tmp=${root}/tmp the result must be /srv/$1/tmp; unquoted, the $1 would be read as the captured group and root would land in the path. The same quoting keeps an unresolved ${missing} from being taken for a named group.

Tests should pin down a reference to a key further down the file, a chain of at least two steps, the same key used twice in one value, an unknown key, a key that refers to itself and a circle of two, and a referenced value with a dollar sign or backslash. One more should read the same file through the present method and check that ${base}/logs still comes back untouched.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,11 @@
         "(?i)(\"?[\\w.\\-]*(?:password|passwd|pwd|secret|token|credential|accesskey|secretkey)[\\w.\\-]*\"?"
             + "\\s*(?:=|:|\\s)\\s*\"?)([^\"\\s,;&}]+)");
 
+    /**
+     * ${key} inside a value, naming another key of the same file.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private CommUtil() {
     }
 
@@ -50,7 +57,8 @@
 
     /**
      * The key=value lines of a file (blank lines and # comments skipped); empty when the file
-     * cannot be read.
+     * cannot be read. A ${key} inside a value is left alone; readResolvedPropertiesByFilePath
+     * fills it in.
      */
     public static Map<String, String> readPropertiesByFilePath(String filePath) {
         Map<String, String> result = new HashMap<>();
@@ -62,6 +70,7 @@
                 if (trimmed.isEmpty() || trimmed.startsWith("#") || index <= 0) {
                     continue;
                 }
+                // The value goes in as written: a ${key} in it is plain text here.
                 result.put(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
             }
         } catch (IOException e) {
@@ -69,4 +78,36 @@
         }
         return result;
     }
+
+    /**
+     * Like readPropertiesByFilePath, with each ${key} inside a value replaced by the value of that
+     * key in the same file, wherever it stands. A reference to an unknown key, or one that would
+     * close a circle, stays in the text.
+     */
+    public static Map<String, String> readResolvedPropertiesByFilePath(String filePath) {
+        Map<String, String> raw = readPropertiesByFilePath(filePath);
+        Map<String, String> result = new HashMap<>();
+        for (String key : raw.keySet()) {
+            result.put(key, resolveValue(key, raw, new HashSet<String>()));
+        }
+        return result;
+    }
+
+    /**
+     * The value of a key with its references filled in; open holds the keys being resolved.
+     */
+    private static String resolveValue(String key, Map<String, String> raw, Set<String> open) {
+        open.add(key);
+        Matcher matcher = REFERENCE.matcher(raw.get(key));
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean usable = raw.containsKey(name) && !open.contains(name);
+            String value = usable ? resolveValue(name, raw, open) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        open.remove(key);
+        return sb.toString();
+    }
 }
